The assign-badge dialog on the admin users panel lists every badge in one plain column that does not scroll. Once there are more badges than fit, the ones at the bottom cannot be reached, and even a moderately long list has to be read row by row. Let an admin narrow the badges by typing part of a name, ignoring case and stray spaces, and let the rows scroll while the typed text stays in view. Say so when there is nothing to pick. The typed text should survive rotation but not carry over to another user.

The dialog opens whenever selectedUser is set, and its text slot is a bare Column that walks state.value.badges and draws one clickable Text per badge. Nothing in that column scrolls. A material AlertDialog is limited by the window height, so once the rows outgrow the space, the rest is cut off. A badge past that point cannot be assigned from this dialog, because tapping its row is the only way to pick it.

The second weakness is quieter. Each row carries twelve dp of padding on every side, so a list that does just fit is already tall, and the admin has to scan it by eye. Picking a badge for someone usually starts from knowing its name, so a name filter is the natural help. Scrolling alone would make the last badge reachable but would leave the scanning as it is, so I want both.

I keep the filter in the screen and not in the view model. It is purely a matter of what is displayed: the badges are already in the state, no request depends on the typed text, and the view model has no use for it. Moving it there would mean a new state field and a new action for something that lives only as long as the dialog. The cost is that the comment at the top of the file, which says no state lives here besides the list's scroll position, stops being true, so I reword it to name the filter text and the scroll positions.

The text is held with rememberSaveable, keyed on the selected user's email, inside the selected != null branch. Dismissing the dialog takes that branch out of composition, so the next opening starts with an empty field. The key covers the less likely case where selectedUser changes straight from one user to another without passing through null. I choose the saveable form over plain remember because the view model probably outlives a rotation with selectedUser still set, which would leave the dialog open but wipe what the admin typed.

I declare that state beside the AlertDialog call and not inside its text slot. It then belongs to the screen's own composition and saved state, and the dialog content only reads and writes it. This also puts the key next to selected, where the link between the two is easy to see.

Matching is a case-insensitive contains on the trimmed text. Suppose the badges are named Gold Supporter, Silver Supporter and Early Reader. Today the dialog shows all three rows, and that is the only thing it can show. With the field empty it still shows all three in the same order, since every name contains the empty string. Typing gold followed by a space leaves only Gold Supporter, because the trailing space that keyboards like to insert is dropped before comparing. Typing support leaves the first two.

Contains is a better fit than a prefix match here. Names that share a leading word would make a prefix filter nearly useless, while any distinctive fragment works with contains. Splitting the text into words and matching each one would be more forgiving still, but that is more machinery than a short list of names calls for.

Once a filter exists, an empty result needs an explanation. Typing vip against those three names would otherwise leave a blank gap, so the dialog says No badge matches "vip", quoting the trimmed text. The existing comment also notes that badges load after selection and can be empty at first, and today that shows as a dialog with nothing between the title and Cancel. I give that case its own line, No badges to show. It does not claim that loading is under way, because an empty list alone cannot tell a pending fetch from a server that has no badges.

The same comment mentions that an earlier list may still be there until the new one arrives. The filter is computed from state.value.badges each time the content recomposes, so text typed against the old list applies to the new one as soon as it lands. Nothing has to be reset or synchronised. I keep the comment and extend it with that point.

For the layout, only the rows go inside a scrolling column, with the field and the hint above it. If the whole content scrolled, the field would slide away just when someone wants to refine the text. The scrolling column is capped at 320 dp, so a long list does not stretch the dialog over the whole screen, and on a short window the remaining space limits it further. A LazyColumn would also scroll, but these are single lines of text in what is probably a modest list, so composing them all is fine and each row can stay exactly as it is.

The row itself does not change. It keeps its full width, its padding and the AssignBadgeDialogAction built from viewModel::assignBadge and the badge, so a tap still assigns at once. I considered having the admin mark a badge and then press a separate assign button, but that alters how assignment works, which nobody needs in order to reach a badge. Cancel and onDismissRequest also stay on dismissDialog.

The field is an OutlinedTextField on a single line, labelled Filter badges. A Clear button appears inside it only while it holds text, so going back to the full list takes one tap. That makes the comment about the dialog's only button inaccurate, so I restrict it to the button at the dialog's foot. The field, the hint and the matching rule become small private functions, which keeps the dialog body readable and adds nothing to what other files can use.

Tests should pin down the matching first: an empty or blank filter keeps every badge in order, case and surrounding spaces make no difference, and a fragment from the middle of a name is enough. A Compose test could then open the dialog with more badges than fit, scroll to the last one, tap it and check that this same badge reaches the view model. It is also worth checking that the two hints appear in their own cases, and that dismissing and selecting another user gives an empty field.

@@ -1,9 +1,10 @@
 /*
  * Draws two admin screens. The users panel shows the view model's paged user list, starts the
- * load-more watcher on the list state, and shows an assign-badge dialog while a user is selected.
- * The verification screen lists pending payment proofs with approve and reject buttons. Both read
- * their view model's StateFlows and send every action back to it, so no state lives here besides
- * the list's scroll position.
+ * load-more watcher on the list state, and shows an assign-badge dialog while a user is selected,
+ * with a field that narrows the badges by name. The verification screen lists pending payment
+ * proofs with approve and reject buttons. Both read their view model's StateFlows and send every
+ * action back to it, so no state lives here besides the scroll positions and the badge filter
+ * text.
  */
 package ireader.presentation.ui.settings.admin
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -30,13 +33,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import ireader.domain.models.remote.AdminUser
 import org.koin.androidx.compose.koinViewModel
 
-/** Admin users panel: the users list loads more as it scrolls; tapping a user opens the assign-badge dialog. */
+/**
+ * Admin users panel: the users list loads more as it scrolls; tapping a user opens the assign-badge
+ * dialog, where the badges can be filtered by name and scrolled.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AdminUserPanelScreen(navController: NavHostController, viewModel: AdminUserPanelViewModel = koinViewModel()) {
@@ -70,22 +79,68 @@
     // assignment clears it.
     val selected = state.value.selectedUser
     if (selected != null) {
-        // Its only button, labelled Cancel, dismisses without assigning anything.
+        // Dropped when the dialog closes and keyed on the user, so each user starts unfiltered.
+        // Saveable, so the typed text survives a configuration change while the dialog is open.
+        var badgeFilter by rememberSaveable(selected.email) { mutableStateOf("") }
+        // The only button at its foot, labelled Cancel, dismisses without assigning anything.
         AlertDialog(
             onDismissRequest = viewModel::dismissDialog,
             title = { Text("Assign badge to ${selected.email}") },
             text = {
                 Column {
+                    BadgeFilterField(badgeFilter, onValueChange = { badgeFilter = it })
                     // Badges load after selection, so this list can be empty at first, or still
-                    // hold the previously fetched list until the new one arrives.
-                    state.value.badges.forEach { badge ->
-                        Text(badge.name, Modifier.fillMaxWidth().clickable(onClick = AssignBadgeDialogAction(viewModel::assignBadge, badge)).padding(12.dp))
+                    // hold the previously fetched list until the new one arrives. The filter is
+                    // applied to whichever list is current.
+                    val badges = state.value.badges
+                    val matching = badges.filter { matchesBadgeFilter(it.name, badgeFilter) }
+                    if (badges.isEmpty()) {
+                        BadgeListHint("No badges to show")
+                    } else if (matching.isEmpty()) {
+                        BadgeListHint("No badge matches \"${badgeFilter.trim()}\"")
+                    }
+                    // Only the badges scroll, so the filter field stays in view above them.
+                    Column(Modifier.heightIn(max = BadgeListMaxHeight).verticalScroll(rememberScrollState())) {
+                        matching.forEach { badge ->
+                            Text(badge.name, Modifier.fillMaxWidth().clickable(onClick = AssignBadgeDialogAction(viewModel::assignBadge, badge)).padding(12.dp))
+                        }
                     }
                 }
             },
             confirmButton = { TextButton(onClick = viewModel::dismissDialog) { Text("Cancel") } },
         )
     }
+}
+
+/** The height the badge rows may reach in the assign-badge dialog; a longer list scrolls. */
+private val BadgeListMaxHeight = 320.dp
+
+/** True when [name] contains [filter], ignoring case and surrounding spaces; a blank filter matches every name. */
+private fun matchesBadgeFilter(name: String, filter: String): Boolean =
+    name.contains(filter.trim(), ignoreCase = true)
+
+/** Single-line field for the badge filter, with a Clear button while it holds any text. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BadgeFilterField(value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        label = { Text("Filter badges") },
+        trailingIcon = {
+            if (value.isNotEmpty()) {
+                TextButton(onClick = { onValueChange("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** Stands in for the badge rows when there are none to pick from. */
+@Composable
+private fun BadgeListHint(text: String) {
+    Text(text, Modifier.padding(12.dp), style = MaterialTheme.typography.bodySmall)
 }
 
 /**
